The helpers that play a mission have no limit of their own. If a tutorial hint is never satisfied, playTutorial taps it forever. If the bonus round's cannon never fires, playBonusRound taps forever. Either way the whole test run hangs with no message.

winMission lists its cells by catching the AssertionError that freeCell throws. It never checks that a tower was built or upgraded, so a shortfall of gold only shows much later, as a missing win screen.

The helpers should fail promptly, saying where they stuck: which hint, how many shots were left, which cell.

The base class drives the game the way a player would, and most of its helpers already fail cleanly. waitFor has a clock and an assertion that names the state. playTutorial, playBonusRound and winMission, however, hold loops and steps that nothing bounds or checks. These are the helpers that tests such as the tutorial, bonus, leave and unlock tests lean on for long stretches of play.

playTutorial keeps going while jiaoxueState() is below the wanted step and the game has not reached STATE_GAMEWIN. Outside state 36 it runs the game for 100 ms and loops. In state 36 it touches a point chosen by the hint's step, lifts the touch at the screen's centre, and runs 200 ms. Nothing counts those touches, and nothing measures the time. Suppose the hint for step 4 asks for a tap on the first tower and the coordinates read from that tower miss. The loop then touches the same wrong place forever, and the only sign is a build that never ends.

playBonusRound has the same flaw. It taps (427, 200) while buyuMoney is above zero. If the cannon does not fire, for instance because the six taps at (522, 466) left it in a state that takes no shot, the field never falls and the loop never stops. With buyuMoney at 5 and no shot fired, the present loop spins without end. I want it to fail after twenty taps in a row that spend nothing, with the message "no shot spent in 20 taps (5 left)".

For the tutorial I count taps, not time, because the time a step takes varies a lot. The last step of the tutorial, called with Integer.MAX_VALUE, includes playing waves at fast speed until the win. A per-step clock would have to be long enough for that, and would then be useless for catching a stuck hint. Instead I count taps at one hint while it stays on show. The counter resets when jiaoxueState() changes, and also when the state leaves 36, since a later return to a hint is a new showing. A hint that is still there after twenty taps fails the test with its step in the message. Twenty is far above the one or two taps a hint should need, so animation frames between taps will not trip it. Case 1 already loops over the tower icons and touches none once the step moves on; that whole pass counts as one tap, which is fine.

A tap count cannot catch a tutorial that plays on without ever reaching a hint or a win. For that I add an overall clock of ten minutes. That is well above the 120 s that winTutorial later allows for the win, so no run that succeeds today should come near it. The message follows waitFor's form: "no the tutorial's step N or its win in 600000 ms (state S)". To keep that wording in one place, waitFor's check moves into a small helper that takes a start time and a limit. waitFor then computes the same bound as before. It compares now − start with maxMs instead of now with start + maxMs, which is the same test, and it gives the same message.

In winMission, the cells come from calling freeCell repeatedly with the growing list until it throws, and that error is caught. This works, but it reads badly. It would also swallow any other AssertionError raised on the way, such as one from read() when a field is missing. That would silently leave the list short instead of failing.

I split freeCell into two parts. One part decides whether a free cell lies next to the path. The other collects every free cell next to the path, row by row and column by column, in the same order freeCell searches. freeCell then returns the first listed cell that is not in its argument. Take two free cells next to the path, at (2, 1) and (3, 1). freeCell() gives (2, 1) and freeCell(new int[] {2, 1}) gives (3, 1), exactly as today. When every listed cell is excluded, it throws the same "no free cell next to the path" error. TutorialTest and the other callers that use freeCell() therefore get what they get now. winMission takes the whole list directly.

If the list is empty, winMission now fails at once with that same message. Today it would pause, resume and wait 240 s for a win that an empty board cannot bring.

The larger gap in winMission is that it assumes every build and upgrade succeeds. It taps the gold icon twice per cell and then builds, with no check. If the gold falls short, some towers are never placed and others stay at low levels. The mission may then be lost or drag on, and the failure surfaces only as "no the win in 240000 ms".

Two checks fix this. After each build, the number of towers in vectorTown must have grown by exactly one, and the message names the type, the cell and the gold left. Around each of the two level-ups, gold() must fall, and the message names the level and the cell. The game is paused while this runs, so no fish money can arrive between the two readings. That the tower list grows by one per build, and that an upgrade costs gold, are probably how the game works: an upgrade test already measures gold around tapButton("buttonLevelUP"). If a level-up costs nothing at some tower's top level, this check will show it, and the count of two would be the thing to revisit.

I considered checking the gold icon's taps, and the cannon's six size taps in the bonus round, in the same way. I do not know what fields record the gold icon's supply or the cannon's size, so I leave those steps as they are rather than guess.

None of this loosens a check. Every assertion the helpers made stays, with the same text, and the new ones only fail runs that would otherwise hang or fail later with less to go on. The tap limit is one shared constant, used by both playTutorial and playBonusRound, so it can be tuned in one place. The tutorial's clock is a constant of its own. The doc comments of playTutorial, playBonusRound and winMission gain a line saying when each now gives up.

To confirm the new checks, a test should stop a tutorial at a hint, for example playTutorial(3) as the tutorial test does, and still pass unchanged. That shows the tap counter does not fire on hints that a single tap satisfies. A full toMissionTwo should still reach mission 2, which shows the build and upgrade checks hold on real boards. The bonus test's shot count should still be read before playBonusRound and reach zero after it.

@@ -45,11 +45,23 @@
 
 	/** Runs the game until cond holds, failing after maxMs. */
 	protected void waitFor(String what, BooleanSupplier cond, long maxMs) {
-		long end = System.currentTimeMillis() + maxMs;
+		long start = System.currentTimeMillis();
 		while (!cond.getAsBoolean()) {
-			assertTrue("no " + what + " in " + maxMs + " ms (state " + STPlay.state + ")", System.currentTimeMillis() < end);
+			inTime(what, start, maxMs);
 			host.run(50);
 		}
+	}
+
+	/** Most taps that one tutorial hint, or one bonus-round shot, may take before a helper gives up. */
+	private static final int MAX_TAPS = 20;
+
+	/** Longest that the tutorial may take, hints and waves together. */
+	private static final long TUTORIAL_MS = 600000;
+
+	/** Fails, naming what, once more than maxMs have passed since start. */
+	private static void inTime(String what, long start, long maxMs) {
+		assertTrue("no " + what + " in " + maxMs + " ms (state " + STPlay.state + ")",
+				System.currentTimeMillis() - start < maxMs);
 	}
 
 	/** From the main menu into world 0's mission select. */
@@ -76,19 +88,34 @@
 		host.tap(427, 240);
 	}
 
-	/** Plays the tutorial mission, following its hints, until its step is at least step. */
+	/**
+	 * Plays the tutorial mission, following its hints, until its step is at least step. Fails if a
+	 * hint is still on show, at the same step, after MAX_TAPS taps, or if the tutorial outlasts
+	 * TUTORIAL_MS.
+	 */
 	protected void playTutorial(int step) {
+		long start = System.currentTimeMillis();
+		int hint = -1;
+		int taps = 0;
 		while (jiaoxueState() < step && STPlay.state != STPlay.STATE_GAMEWIN) {
+			inTime("the tutorial's step " + step + " or its win", start, TUTORIAL_MS);
 			if (STPlay.state == STPlay.STATE_PLAY && !(Boolean) play("isFast")) {
 				host.tap(660, 30); // fast forward
 			}
 			assertTrue("the game left the tutorial (state " + STPlay.state + ")",
 					STPlay.state == STPlay.STATE_PLAY || STPlay.state == 36);
 			if (STPlay.state != 36) {
+				hint = -1; // a hint shown again later is counted afresh
 				host.run(100);
 				continue;
 			}
 			int s = jiaoxueState();
+			if (s != hint) {
+				hint = s;
+				taps = 0;
+			}
+			assertTrue("the tutorial's hint " + s + " is still on show after " + taps + " taps", taps < MAX_TAPS);
+			taps++;
 			switch (s) {
 			case 0:
 				host.touch(0, 572, 268);
@@ -170,15 +197,24 @@
 		host.run(500);
 	}
 
-	/** Fires the bonus round's cannon at its largest until the shots are spent, and waits for its end. */
+	/**
+	 * Fires the bonus round's cannon at its largest until the shots are spent, and waits for its end.
+	 * Fails if MAX_TAPS taps in a row spend no shot.
+	 */
 	protected void playBonusRound() {
 		waitFor("the bonus round", () -> STPlay.state == 27, 10000);
 		host.run(3000);
 		for (int i = 0; i < 6; i++) {
 			host.tap(522, 466);
 		}
-		while (((Number) play("buyuMoney")).intValue() > 0) {
+		int shots = ((Number) play("buyuMoney")).intValue();
+		int taps = 0;
+		while (shots > 0) {
+			assertTrue("no shot spent in " + taps + " taps (" + shots + " left)", taps < MAX_TAPS);
 			host.tap(427, 200);
+			int left = ((Number) play("buyuMoney")).intValue();
+			taps = left < shots ? 0 : taps + 1;
+			shots = left;
 		}
 		waitFor("the bonus round's end", () -> STPlay.state == 29, 60000);
 		host.run(500);
@@ -204,28 +240,41 @@
 
 	/** A free cell next to the fish's path, other than those given. */
 	protected static int[] freeCell(int[]... not) {
+		next: for (int[] cell : freeCells()) {
+			for (int[] n : not) {
+				if (n[0] == cell[0] && n[1] == cell[1]) {
+					continue next;
+				}
+			}
+			return cell;
+		}
+		throw new AssertionError("no free cell next to the path");
+	}
+
+	/** Every free cell next to the fish's path, row by row, in the order freeCell tries them. */
+	protected static java.util.List<int[]> freeCells() {
 		int[][] map = map();
 		java.util.Vector<?> way = (java.util.Vector<?>) play("vectorWayIcons");
+		java.util.List<int[]> cells = new java.util.ArrayList<int[]>();
 		for (int r = 1; r <= 6; r++) {
-			next: for (int c = 0; c <= 13; c++) {
-				if (map[c][r] != 0) {
-					continue;
+			for (int c = 0; c <= 13; c++) {
+				if (map[c][r] == 0 && nextToPath(way, c, r)) {
+					cells.add(new int[] { c, r });
 				}
-				for (int[] n : not) {
-					if (n[0] == c && n[1] == r) {
-						continue next;
-					}
-				}
-				for (Object w : way) {
-					int wc = (int) ((float) read(w.getClass(), w, "x") / 60);
-					int wr = (int) ((float) read(w.getClass(), w, "y") / 60);
-					if (Math.abs(wc - c) <= 1 && Math.abs(wr - r) <= 1) {
-						return new int[] { c, r };
-					}
-				}
-			}
-		}
-		throw new AssertionError("no free cell next to the path");
+			}
+		}
+		return cells;
+	}
+
+	private static boolean nextToPath(java.util.Vector<?> way, int c, int r) {
+		for (Object w : way) {
+			int wc = (int) ((float) read(w.getClass(), w, "x") / 60);
+			int wr = (int) ((float) read(w.getClass(), w, "y") / 60);
+			if (Math.abs(wc - c) <= 1 && Math.abs(wr - r) <= 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void tapCell(int[] cell) {
@@ -234,28 +283,30 @@
 
 	/**
 	 * Wins the mission on show: gold from the mission's gold icon, then, paused, a tower at its
-	 * highest level on every free cell next to the path; then fast to the win screen.
+	 * highest level on every free cell next to the path; then fast to the win screen. Fails at
+	 * once if there is no such cell, if a tower is not built, or if a level-up spends no gold.
 	 */
 	protected void winMission() {
 		int[] types = STPlay.haveWeapn[0][(Integer) play("selectMissionIndex")];
-		java.util.List<int[]> cells = new java.util.ArrayList<int[]>();
-		try {
-			while (true) {
-				cells.add(freeCell(cells.toArray(new int[0][])));
-			}
-		} catch (AssertionError none) {
-			// every free cell next to the path is listed
-		}
+		java.util.List<int[]> cells = freeCells();
+		assertTrue("no free cell next to the path", !cells.isEmpty());
 		for (int i = 0; i < cells.size() * 2; i++) {
 			host.tap(50, 450); // the gold icon
 		}
 		host.tap(740, 30); // pause
 		int n = 0;
 		for (int[] cell : cells) {
-			build(cell, types[n++ % 2]);
+			int type = types[n++ % 2];
+			int built = towers().size();
+			build(cell, type);
+			assertEquals("towers after one of type " + type + " on cell " + cell[0] + "," + cell[1]
+					+ " (gold " + gold() + ")", built + 1, towers().size());
 			for (int level = 0; level < 2; level++) {
+				int before = gold();
 				tapCell(cell);
 				tapButton("buttonLevelUP");
+				assertTrue("no gold spent on level-up " + (level + 1) + " of the tower on cell " + cell[0] + ","
+						+ cell[1] + " (gold " + before + ")", gold() < before);
 			}
 		}
 		host.tap(740, 30); // resume
